Every map frame does a full-canvas fill even when the brightness setting leaves the map undimmed. Every touch event while panning also tries to close the site popup. Both run far more often than needed and slow down redraws and scrolling. They should only do work that has a visible effect.

The overlay's draw runs on every map redraw, twice per frame: once for the shadow pass and once for the normal pass. On the normal pass it always calls canvas.drawARGB with an alpha of 255 minus redSky.settingsHelper.mapAlpha. At full brightness (mapAlpha 255) that is drawARGB(0, 0, 0, 0). This is a fill over the whole canvas that changes no pixel, paid on every frame while the user pans or zooms. onTouchEvent has the same kind of waste. It calls QuickActionPopup.dismissPopup and clears redSky.quickActionPopup for every MotionEvent. During a drag that means every move event, although the popup is gone after the first one.

For the draw path I compute the dim alpha once and skip the fill when it is 0. I compare with != 0 rather than > 0 so that any other value behaves exactly as before. For the touch path I run the dismissal only on MotionEvent.ACTION_DOWN, which starts every gesture. Another option is to skip the dismissal when quickActionPopup is already null. That still leaves the per-event call and assignment, and it depends on how dismissPopup treats null, which is outside this class. Filtering by gesture start is simpler and matches how a popup gets closed in practice.

The edge case is a popup that opens in the middle of a gesture. Taps open it through onTap, which ItemizedOverlay probably fires on release, so the popup exists only between gestures. The next ACTION_DOWN still closes it, as before. Secondary pointers (ACTION_POINTER_DOWN) arrive after the first down has already closed the popup. getAction for the primary down carries no pointer index bits, so the plain comparison is safe. A test should pin down three things: a fresh touch after a tap still dismisses the popup, moves no longer call dismissPopup, and a mapAlpha below 255 still dims.

Examples: with mapAlpha 255, every frame today issues drawARGB(0, 0, 0, 0). With the change no fill happens. With mapAlpha 200, both versions paint black at alpha 55 under the markers. A pan gesture of one down, 40 moves and one up currently calls dismissPopup 42 times. Afterwards it calls it once.

@@ -103,8 +103,12 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
     	// Dim the map according to the map brightness setting
     	if (!shadow) {
-    		// Map brightness 255 paints nothing; 0 paints the map fully black.
-    		canvas.drawARGB(255-redSky.settingsHelper.mapAlpha, 0, 0, 0);
+    		// Map brightness 255 paints nothing, so the full-canvas fill is skipped for it;
+    		// 0 paints the map fully black.
+    		int dimAlpha = 255-redSky.settingsHelper.mapAlpha;
+    		if (dimAlpha != 0) {
+    			canvas.drawARGB(dimAlpha, 0, 0, 0);
+    		}
     	}
     	// Markers are drawn after the dimming, so they stay at full brightness; a mapAlpha of 200
     	// paints black at alpha 55 under them.
@@ -140,9 +144,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView m) {
-		// Any touch closes the open popup and clears its reference before normal handling.
-		QuickActionPopup.dismissPopup(redSky.quickActionPopup);
-		redSky.quickActionPopup = null;
+		// The start of each gesture closes the open popup and clears its reference before normal
+		// handling. Later events of the same gesture skip this, since the popup is already closed.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			QuickActionPopup.dismissPopup(redSky.quickActionPopup);
+			redSky.quickActionPopup = null;
+		}
 		return super.onTouchEvent(e, m);
 	}
 
